When a known reference is received again with data of a different revision, its data is always replaced, even where the reader has reason to keep what it holds. Let individual reference serializers decide whether the known reference takes the data; by default nothing should change.

Once a known reference of the same class is found, the present condition asks three things: that the reference read carries a data object, that it carries a revision, and that this revision is not equal to the known one. If all hold, the data object and the revision of the known reference are overwritten. "Not equal" says nothing about which side should win, and a subclass that wants another rule has to override the whole lookup and repeat it.

I want to move only the third question into a protected method that a subclass can override, with the present comparison as its default. Changing the comparison itself to "newer only" would be wrong here: it would alter the result for every existing serializer, and nothing in these lines says that revisions are ordered. A constructor flag would be too coarse, since the answer may depend on the two references. The checks for missing data and a missing revision stay in front of the call, so an override never has to repeat them and can never cause a null data object to be committed. The known reference may still have no revision, which the default handles as it does today, and the method's comment should say so.

Take a known reference at revision 7 and one read at revision 5 with data. Today the known one takes the data and ends at 5; with the default it still does. In a subclass that answers false, it keeps its data and stays at 7, and it is still the object returned. If both are at 7, the default leaves the known one untouched, as now.

Serializers such as those for CmdbHostReference and TransactionConfigReference extend this class and need no change, because the new method is not abstract. The class comment states the revision rule as fixed, so it has to mention the choice. A test should pin down the default for equal and differing revisions, a refusing subclass, and that the method is not asked when no data was read.

@@ -11,7 +11,8 @@
  * Serializer of a reference object (a configuration known to both sides under its runtime id).
  * A reference is read into a new object of the subclass; when the reference manager of the
  * reader already knows a reference under the runtime id read, that one is kept, takes the data
- * read, if any, when its revision differs, and is returned, so that a reference received again is the object
+ * read, if any, when its revision differs (a subclass may decide otherwise, see
+ * {@link #takesDataRead}), and is returned, so that a reference received again is the object
  * already known.
  */
 public abstract class AbstractReferenceObjectSerializer<Type extends ReferenceObjectInterface<?>, EmitterType, ResolverType, EmitContext, ResolveContext>
@@ -47,11 +48,23 @@
 		if (known == null || known.getClass() != reference.getClass()) {
 			return reference;
 		}
-		if (reference.getDataObjectReadOnly() != null && reference.getRevision() != null && !reference.getRevision().equals(known.getRevision())) {
+		if (reference.getDataObjectReadOnly() != null && reference.getRevision() != null && takesDataRead((Type) known, reference)) {
 			known.commitNewDataObjectUntyped(reference.getDataObjectReadOnly());
 			known.setRevision(reference.getRevision());
 		}
 		return (Type) known;
+	}
+
+	/**
+	 * Whether the known reference takes the data object and the revision of the reference read.
+	 * Only asked when the reference read has both; the known one may have no revision yet.
+	 * By default the data is taken when the revisions differ.
+	 *
+	 * @param knownReference the reference known to the reader, which is returned in either case
+	 * @param readReference the reference just read under the same runtime id
+	 */
+	protected boolean takesDataRead(Type knownReference, Type readReference) {
+		return !readReference.getRevision().equals(knownReference.getRevision());
 	}
 
 	/** Gives the reference the data object read for it. */
